When the check in launchDoesNotWaitForASilentServer fails, or when building the activity throws, the test never closes its listening socket on 8765 and never starts a new test server. The port then stays taken until the background thread closes the socket, and the tests after it can fail to start their own server. A failure here should leave only this test failing, with the port freed and a running server restored.

The silent-server test stops the test server, binds a bare ServerSocket on 8765 that never accepts, and starts a thread that closes that socket after 10 seconds. It then builds MainActivity, asserts the socket is still open, closes the socket, drains, and starts AntennaServer on 8765 again. That cleanup runs only on the happy path. If setup blocks long enough for the thread to close the socket, assertFalse throws and everything after it is skipped. The same happens if Robolectric's setup itself throws.

Take a setup that blocks on the silent requests. Today the thread closes the socket at the 10 second mark, assertFalse(silent.isClosed()) fails, and the test ends with the server field still holding the stopped server, which the @After method then stops a second time. Worse is the case where setup throws right away. Then the socket stays bound for up to 10 seconds. The next test's @Before calls AntennaServer.start(8765), which most likely cannot bind, so that test errors and one real failure spreads into unrelated ones. With the cleanup in a finally block, the socket closes at once, drain lets the failed requests end, and a fresh server is listening before @After runs. Only the silent-server test is reported.

I want the order inside the cleanup to stay as it is: close the socket, drain, then start the server. Draining first matters, because the existing comment says the failed requests must finish before the test server comes back on the same port. drain can fail too, since waitForTasks asserts that its latch counts down within 20 seconds. So I put the restart in a nested finally after drain. A stuck task then still ends with a server for @After to stop. Closing the socket twice is harmless, because ServerSocket.close does nothing on a closed socket, and the background thread may close it again later either way. I leave the thread as it is. It is what frees a blocked setup, which is the failure this test is meant to catch.

I could have moved the restart into @After for every test. The file's header sets the rule that a test which stops the server starts a new one before it returns, and stopServer relies on that. Keeping the restart inside the test, in a finally, follows that rule on every path and leaves the shared fixtures alone. If new ServerSocket(8765) fails, the try has not started yet. That case is the same as today, so I keep the socket's creation outside the try.

Nothing any caller sees changes. The assertion is the same and the passing path runs the same steps in the same order. The only difference is that the cleanup also runs when the assertion or the setup fails. The comment about freeing the port before the server returns moves into the finally block and now says this holds whatever the outcome.

@@ -222,15 +222,24 @@
 		// Binds the port but never accepts, so the app's requests connect and then wait without an
 		// answer.
 		ServerSocket silent = new ServerSocket(8765);
-		// Closes the socket after 10 seconds, which ends those requests; if setup blocked on them,
-		// it would return only after that, and the check below would fail.
-		new Thread(() -> { try { Thread.sleep(10000); silent.close(); } catch (Exception e) {} }).start();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertFalse(silent.isClosed());
-		silent.close();
-		// Lets the failed requests finish before the test server comes back on the same port.
-		drain();
-		server = AntennaServer.start(8765);
+		try {
+			// Closes the socket after 10 seconds, which ends those requests; if setup blocked on
+			// them, it would return only after that, and the check below would fail.
+			new Thread(() -> { try { Thread.sleep(10000); silent.close(); } catch (Exception e) {} }).start();
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertFalse(silent.isClosed());
+		} finally {
+			// Runs whether the check passed or not, so a failure here frees the port and brings the
+			// test server back instead of leaving the next tests unable to start theirs.
+			silent.close();
+			try {
+				// Lets the failed requests finish before the test server comes back on the same
+				// port.
+				drain();
+			} finally {
+				server = AntennaServer.start(8765);
+			}
+		}
 	}
 
 	@Test
